Paging only starts when the very last row is on screen, so users always hit the spinner and wait at the bottom of gift, message and search lists. Callers should be able to ask for the next page a chosen number of rows earlier, with today's behaviour as the default.

Today the scroll listener bails out unless `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. The load is requested only once the last row is visible. With 20 items, position 19 triggers and 18 does not. On a slow network the user reaches the bottom, sees the progress footer and waits for the whole round trip. Starting the request a few rows earlier would hide most of that latency.

I want a prefetch distance that callers can set. It should default to 0, so every existing subclass keeps exactly today's behaviour. I'll add a `visibleThreshold` field and a public `setVisibleThreshold` setter. The listener is an anonymous class that reads the field on every scroll event, so a value set after construction takes effect immediately.

I considered a constructor overload. I'm not using one because the subclasses call the four-argument constructor, and every one of them would need to change to use it. A setter lets each screen opt in on its own. I place the setter next to the field, above the constructor, so the option lives in one spot. Negative values are clamped to 0, because a negative threshold would mean waiting past the last row, which can never happen.

The check becomes `findLastVisibleItemPosition() < getItemCount() - 1 - visibleThreshold`. With 20 items and the default 0, the bound is still 19, so 19 triggers and 18 does not. With a threshold of 5, the bound is 14: position 14 triggers and 13 does not. The other guards are unchanged. `dy <= 0` still ignores upward scrolls, and `loading` still blocks repeat requests. While a footer is present, `getItemCount()` includes it, but `loading` is true then, so it never matters.

If the threshold exceeds the list size, for example 3 items with a threshold of 5, the bound goes negative. Any downward scroll then loads, which is the reasonable reading of "prefetch early". A test should check the 20-item boundary at 0 and at 5, and that -3 behaves like 0. I also update the comment above the condition to describe the threshold.

@@ -32,6 +32,18 @@
      * while true, no further page is requested.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one a load may start; 0, the default, waits for the last row.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Requests the next page this many rows before the end instead of at the last row, so items
+     * can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> items,
                                              final OnLoadMoreListener onLoadMoreListener) {
@@ -48,10 +60,12 @@
                 // The cast expects a LinearLayoutManager or a subclass such as GridLayoutManager;
                 // any other layout manager throws ClassCastException.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // Passes only on a downward scroll (dy > 0) with no load running and the last row
-                // visible; with 20 items, a last visible position of 19 triggers a load, and 18
-                // does not.
-                if (dy <= 0 || loading || layoutManager.findLastVisibleItemPosition() < getItemCount() - 1) {
+                // Passes only on a downward scroll (dy > 0) with no load running and the last
+                // visible row within visibleThreshold rows of the end; with 20 items and a threshold
+                // of 0, a last visible position of 19 triggers a load, and 18 does not; with a
+                // threshold of 5, 14 already triggers.
+                if (dy <= 0 || loading
+                        || layoutManager.findLastVisibleItemPosition() < getItemCount() - 1 - visibleThreshold) {
                     return;
                 }
                 // Set at once, before the posted work runs, so further scroll events in the same
